The enlarged image dialog can only be saved with its small download button. Users expect to long-press the picture itself to save it, as in most image viewers. A short tap on the picture should still close the dialog as it does today.

Today deanlDialog attaches a PicDownClick only to mDownView, the download button. The image view is neither clickable nor long-clickable, so a touch on the picture falls through to the dialog's onTouchEvent, which cancels the dialog. There is no way to save from the picture itself. PicDownClick already holds the type and context and already picks ".jpg" or ".gif" before calling saveImage and dismissing. So the natural route is to let the same object also handle long presses, rather than build a second saving path.

I make PicDownClick also implement View.OnLongClickListener and use one instance for both the button and the image view. There is a catch. Once a view is long-clickable, it consumes its touch events, so a short tap on the picture would no longer reach onTouchEvent and would stop closing the dialog. To keep that behaviour, the image view also gets a click listener that cancels the dialog it belongs to. It captures that dialog in a local rather than reading the static field later. Going through cancel keeps the cancel listener firing, so enableUpdate still turns false.

The main edge case is the bitmap-less showDialog path. There mDownView is GONE until updateDialog delivers an image, and it stays GONE on failure. The cached file probably does not exist yet at that point, so a long press must not save anything. onLongClick therefore checks that the button is visible. If it is not, it returns true, so the press is swallowed and the release does not also count as a tap that closes the dialog. For GIFs the button is never hidden, so a long press saves at once. A test should pin three things: a long press on a loaded still image copies the cached file with ".jpg" and dismisses; a long press while the spinner is showing does nothing; a short tap still cancels the dialog.

For example, for a loaded still image today, a long press on the picture acts as a touch and just cancels the dialog without saving. With the change, the same press calls saveImage(context, ".jpg") and then dismisses, exactly like the button. For a failed load, the button stays GONE, so a long press is ignored and the failure text remains.

@@ -94,9 +94,22 @@
 				R.layout.sjdq_sjzx_content_click_img_show, null);
 		dialog.mDownView = dialog.mMainView
 				.findViewById(R.id.jdq_sjzx_content_click_show_btn);
-		dialog.mDownView.setOnClickListener(new PicDownClick(type, context));
+		PicDownClick downClick = new PicDownClick(type, context);
+		dialog.mDownView.setOnClickListener(downClick);
 		dialog.mDownView
 				.setBackgroundResource(R.drawable.sjdq_sjzx_content_pic_down);
+		// A long press on the image saves it like the button; a short tap still closes the dialog,
+		// because a long-clickable view no longer passes touches on to onTouchEvent.
+		final ImageDialog current = dialog;
+		View imgView = dialog.mMainView
+				.findViewById(R.id.jdq_sjzx_content_click_show_img);
+		imgView.setOnLongClickListener(downClick);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current.cancel();
+			}
+		});
 
 		dialog.getWindow().setContentView(dialog.mMainView);
 	}
@@ -211,13 +224,24 @@
 		return false;
 	}
 
-	static class PicDownClick implements View.OnClickListener {
+	static class PicDownClick implements View.OnClickListener,
+			View.OnLongClickListener {
 		private int type;
 		private Context context;
 
 		public PicDownClick(int type, Context context) {
 			this.type = type;
 			this.context = context;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// While the button is hidden the image has not arrived yet, so the press is swallowed.
+			if (dialog.mDownView.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			onClick(v);
+			return true;
 		}
 
 		@Override
